The session id handed to the JavaScript bridge is stored but nothing ever uses it. Page script cannot read it, and the contact picker and QR scanner screens opened from the page don't receive it. The page, and the screens it opens, should be able to see the session the bridge was built with. When no session was given, behaviour must stay exactly as it is today.

The bridge keeps four things from its constructor: the context, the host activity, a sessionId and a clientKey. The clientKey goes to every PayuPaymentLauncher call. The context is used to open the next activity. The sessionId is assigned and then never read. Page script only reaches what is marked @JavascriptInterface, and no such method touches sessionId. So a page that wants to tag its own requests or hand-offs with the session has no way to get it. The two navigation calls, pickContact and qr_pay, build their intents with only the "lable" extra in the first case and nothing in the second, so the session is lost there too.

I want two small additions. The first is a @JavascriptInterface getter that returns the session to the page. It turns null into an empty string, because script gets nothing useful from a Java null. The second is a private helper that both navigation methods call on their intent before starting the activity. The helper adds a "session_id" extra only when the session is non-blank. The helper must stay private and unannotated so it is not exposed to the page. I prefer a shared helper over writing the putExtra inline in both methods: the two methods already repeat the same intent setup, and one place keeps the rule about when to forward consistent. I also considered passing the session into PayuPaymentLauncher. That would mean changing the launcher's method signatures elsewhere in the program, which is outside this task.

On edge cases: the current hosting activities construct the bridge with an empty session. For them the intents must come out exactly as today, so a blank or whitespace-only session adds no extra. The getter then returns what was stored, an empty string. A null session, which the constructor currently accepts, returns "" from the getter and adds no extra. Nothing else changes. The finish of payment_activity.current, the NEW_TASK flag, the "lable" extra and the order of calls all stay where they are. The screens that receive the intent will probably need their own work before they read "session_id". That is up to them, and the absent extra keeps them working meanwhile.

Two examples. Today, a bridge built with sessionId "abc123" gives the page no getSessionId at all, and qr_pay starts the scanner with an intent that has no extras. Afterwards, window.HtmlViewer.getSessionId() returns "abc123", and both the scanner intent and the PickContact_Activity intent carry session_id "abc123". PickContact_Activity also still gets its "lable" extra. A bridge built with "" returns "" to the page, and both intents are identical to today's.

Tests should check three things on the WebView's registered interface. First, getSessionId returns the constructor value. Second, it returns "" for a null session. Third, the next started activity after pickContact and after qr_pay carries session_id only when the session is non-blank. The existing tests that call pickContact("mobile", "send_payment") and qr_pay() on an empty-session bridge should pass unchanged.

@@ -86,6 +86,7 @@
 	// startActivity from a non-activity context without this flag.
 	i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	i.putExtra("lable", fieldId);
+	putSessionExtra(i);
 	appContext.startActivity(i);
 		
 		
@@ -99,7 +100,25 @@
 	// activity is finished.
 	Intent i = new Intent(appContext, QR_scanner_Activity_gms.class);
 	 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	 putSessionExtra(i);
      appContext.startActivity(i);
 	}
 	
+	// Lets page script read the session this interface was built with; an absent session
+	// comes back as an empty string rather than null.
+	@JavascriptInterface
+	public String getSessionId()
+	{
+		return sessionId == null ? "" : sessionId;
+	}
+	
+	// Forwards the session to screens opened from the page, only when one was given, so
+	// intents built without a session stay as they were.
+	private void putSessionExtra(Intent i)
+	{
+		if (sessionId != null && !sessionId.trim().isEmpty()) {
+			i.putExtra("session_id", sessionId);
+		}
+	}
+	
 }
